When a caller passes a constants or icons array shorter than the item list, the dialog opens without complaint. It only crashes later, when a row is drawn or tapped, and the crash says nothing about which dialog was misconfigured. A clear warning when the dialog is opened would point straight at the faulty call.

The full selectItem overload documents that constants must be at least as long as items, and icons too when it is not null. Nothing checks this. Both arrays are read by list position. The adapter's getView reads icons[position] when it renders a row, and the click handler reads constants[index]. A mismatch therefore surfaces as an ArrayIndexOutOfBoundsException, either during list layout or after the user taps. By then the stack trace shows only the anonymous adapter or listener, not the title or the sizes involved. A null constants array would likewise end in a NullPointerException at click time. simpleSelectItem always builds a matching identity array, but several callers build their own values, ids or indexes arrays, so the risk sits with them.

I want diagnostics, not a change in behaviour. Throwing early, or silently clamping the index in the click handler, would alter what callers get today and could hide a real bug. So I only log a warning with android.util.Log at the top of selectItem, before the builder is created. The warning names the title resource id and the two lengths. The later failure stays exactly as it is, but the log line already points at the culprit. Checking once up front is better than logging inside getView, which runs for every row and on every scroll.

There are two conditions. The first is that constants is null or shorter than items. The second is that icons is non-null and shorter than items. Equal or longer arrays stay silent, because the extra entries are simply unused. A null icons array is legitimate and is not reported. The only other change needed is the Log import. A test could pass three items with constants {0, 1}. It should see one warning and the same exception on tapping position 2.

Take items of length 3 and constants {0, 1}. Today the dialog opens quietly, and tapping the third row throws inside onItemClick for index 2. With the check, opening the dialog logs "constants has 2 entries for 3 items", and the tap still fails as before. With three items and two icons, the new code warns about icons at open time instead of leaving only a bare exception from getView.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,20 @@
             final Drawable[] icons, final int[] constants,
             final AlertConfigurator alertConfigurator, final OnItemSelected listener)
     {
+        // Both arrays are indexed by list position, so a short one only fails later, when a row is
+        // drawn or tapped; warn up front so the failing call can be traced to this dialog.
+        if (constants == null || constants.length < items.length)
+        {
+            Log.w("ListDialog", "selectItem(title=" + title + "): constants has "
+                    + (constants == null ? "null" : String.valueOf(constants.length))
+                    + " entries for " + items.length + " items; selecting a later item will fail");
+        }
+        if (icons != null && icons.length < items.length)
+        {
+            Log.w("ListDialog", "selectItem(title=" + title + "): icons has " + icons.length
+                    + " entries for " + items.length + " items; showing a later item will fail");
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
         alert.setInverseBackgroundForced(true);
         alert.setTitle(title);
